The Candy King's gumball volley is the same three-shot fan from full health until death, so the fight never escalates. Once the Candy King falls below half its maximum health, the gumball attack should fire a wider fan of five. A wounded boss should feel more dangerous. The summon and smash abilities stay exactly as they are.

Today the GUMBALLS case loops over a fixed inline array of -12, 0 and 12 degrees. It calls shoot with the shared GUMBALL spec once per spread, then plays the slime jump sound. Nothing in that branch looks at the mob's condition. A player who has worn the boss down to a sliver faces the same three projectiles as at the start. The header comment also promises exactly three projectiles, so that description has to change along with the behaviour.

I want a health-based enraged state, read at the moment the ability fires. getHealth and getMaxHealth come from LivingEntity, which the class already extends through VersusMonster. Comparing the two needs no new state, no synced data and nothing saved. That matters because a stored field would have to survive saving and reloading. A pure check cannot drift out of step with the real health. I considered letting the AbilityGoal cooldown shrink instead. But the goals are built once in registerAbilityGoals with fixed numbers and probably cannot be retuned mid-fight. Widening the fan is the change this class controls on its own.

The two spread sets become static final arrays next to GUMBALL, so they are allocated once rather than on every volley. The enraged fan keeps the existing -12, 0 and 12 shots and adds -24 and 24. The fan stays symmetric and the centre shot still goes straight at the target. The threshold lives in a named fraction, and a small private isEnraged helper compares getHealth against getMaxHealth times that fraction. The comparison is strict less-than. A mob sitting at exactly half health is not yet enraged. The case comment and the file header are both rewritten to describe the two fan sizes.

Take a Candy King with 125 max health as an example, so the threshold is 62.5. At 70 health, the present lines fire three gumballs, and so do the new ones, because 70 is not below 62.5. At 60 health, the present lines still fire three. The new lines pick the enraged array and fire five, at -24, -12, 0, 12 and 24. At exactly 62.5 the result stays at three. Healing back above the threshold drops the fan back to three on the next volley, since the check is not latched. Getting back to three this way seems right for a condition read from live health.

GUMMIES, SMASH, the animation duration and the goal priorities are untouched. The only thing a caller could notice is the number of projectiles in the GUMBALLS branch. The registration in ModEntities only calls the constructor and is unaffected. A test should set a Candy King's health to just above, exactly at and just below half of max health. It should then trigger GUMBALLS against a target and count spawned projectiles, expecting three, three and five.

@@ -1,8 +1,9 @@
 /*
  * Defines a heavy mob with three abilities, dispatched by an arrow switch on id. Gummies summons
  * gummy bears, smash hits everything around the mob, and gumballs fires three GUMBALL projectiles
- * in a fan at the target. All three goals share priority 1, every ability animates for 24 ticks,
- * and an id that matches no case does nothing.
+ * in a fan at the target, widening to five once the mob is below half of its max health. All
+ * three goals share priority 1, every ability animates for 24 ticks, and an id that matches no
+ * case does nothing.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -36,7 +37,19 @@
             VersusProjectile.Spec.boulder(Items.SLIME_BALL, 6f, 0.9f, 2.5)
                     .knockback(0.8).trail(ParticleTypes.ITEM_SLIME);
 
+    /**
+     * Below this fraction of max health the mob is enraged and the gumball fan widens.
+     */
+    private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+
+    /** Gumball spreads in degrees: the normal three-shot fan and the enraged five-shot fan. */
+    private static final float[] GUMBALL_SPREADS = {-12, 0, 12};
+    private static final float[] ENRAGED_GUMBALL_SPREADS = {-24, -12, 0, 12, 24};
+
     public CandyKing(EntityType<? extends CandyKing> type, Level level) { super(type, level); }
+
+    /** True while health is strictly below ENRAGED_HEALTH_FRACTION of max health. */
+    private boolean isEnraged() { return getHealth() < getMaxHealth() * ENRAGED_HEALTH_FRACTION; }
 
     @Override protected boolean hasCloth() { return true; }
 
@@ -82,8 +95,9 @@
             }
             case GUMBALLS -> {
                 // The fan is symmetric: one shot straight at the target and one each at -12 and
-                // +12 spread.
-                for (float spread : new float[]{-12, 0, 12}) shoot(level, target, GUMBALL, spread);
+                // +12 spread; while enraged, two more go out at -24 and +24.
+                float[] spreads = isEnraged() ? ENRAGED_GUMBALL_SPREADS : GUMBALL_SPREADS;
+                for (float spread : spreads) shoot(level, target, GUMBALL, spread);
                 playSoundAt(level, SoundEvents.SLIME_JUMP, 1.2f, 0.6f);
             }
         }
